The error note lists build a brand-new row for every call to getView and ignore the row the list offers back for recycling. Scrolling a long list of mastering or mastered points therefore allocates a row, three text views and two click handlers for every item that comes into view, and every refresh does it again. The lists should reuse recycled rows and only refresh their content. Taps must still report the right position, list and point id. The mark label must still follow the list, including after update switches it.

Today getView ignores convertView entirely. Each call creates a LinearLayout, computes the padding and creates three TextViews: the name, the mark button and the review button. It then attaches two fresh lambdas that capture position. The comment above that code says so: a fresh row is built on each call so nothing carries over. That is simple and correct, but ListView calls getView for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. All of that construction is repeated while the user scrolls. The activity holds three of these adapters, for mastering, wrong again and mastered, so the cost shows up on whichever list grows longest.

The fix is to follow the usual adapter pattern. A row is built once, with its listeners, and kept. On later calls with that row as convertView, only what depends on the item is rewritten. In this row that is the name text and the mark label. The review text "查看" and the padding never change between items.

The awkward part is the click handlers. Right now each lambda captures the position argument of the getView call that built it. That is fine while rows are never reused. With recycling it would be wrong: a row built for position 0 and later shown at position 7 would still report 0. So the handlers have to read the position at tap time from something that getView updates on each bind.

I will keep a small private static holder in the row's tag. It has the name view, the mark view and the current position. getView checks whether convertView carries such a holder. If it does, getView reuses the row. If it does not, because convertView is null or was not built here, it calls a new private createRow method. Then it writes the position, the name and the mark label into the holder.

I considered keeping everything in getView with an if block around the construction. Moving construction into createRow is cleaner. The existing lines that build the row, the padding, the name's weighted layout params and the two buttons can stay where they are, unchanged, and become the body of that method. getView then reads as a short bind step. The holder has to exist before the mark listener is created so the lambda can close over it. I declare it right after the name view is created, in place of the old setText call, which moves into getView.

whichlist needs a note. The mark lambda already reads the whichlist field when it fires, not a copied value, so passing it back to onMasteredClicked behaves as before. The label is different. It was set once per built row from whichlist. With recycling, update can change whichlist and the list views could hand back rows built under the old value. So the label has to be set on every bind, not in createRow. The same holds for the name. Only the constant "查看" and the padding belong to construction.

The review handler keeps its existing behaviour of reading the point id from the list at tap time. It now uses the holder's position instead of the captured one. Its comment needs a small correction: the position is the one the row was last bound to, not a fixed one. The getView signature drops the final on position, since no lambda captures it any more. That has no effect on callers.

Some edge cases. convertView may be a view that did not come from this adapter. ListView does not normally do that with a single view type, but the tag check handles it by building a new row instead of casting blindly. The row's tag is set nowhere else in this class, so the instanceof test is reliable. A row built before an update keeps the context it was built with. The activity passes itself to both the constructor and update, so the context does not actually change. If a caller ever passed a different context, only newly built rows would use it. Positions past the end of the list cannot come from a bind, because ListView only asks for positions below getCount.

Two examples. Take a mastering list of twenty points in a ListView that fits five rows. Today, scrolling from the top to the bottom calls getView for every item and builds a new LinearLayout with three TextViews for each. With recycling, only the handful of rows needed to fill the screen are built. After that, scrolling rebinds them: getView sets holder.position and the two texts and returns the same row. For the second example, say the row first built for position 0 is later passed as convertView for position 7. Under the new code, its name shows item 7's point name. Tapping mark calls onMasteredClicked(7, 0), and tapping review reports item 7's point id. If the activity then calls update with the mastered list and whichlist 2, the next bind of that row changes its label from "已掌握" to "移除".

Nothing the activity depends on changes. The constructor, update, both listener setters and both listener interfaces keep their signatures. Taps still go through the listeners only when they are set. The position and whichlist passed to onMasteredClicked and the point id passed to onReviewClicked mean what they meant before. The file header comment says each row is built in code. I will update it to say that recycled rows are rebound rather than rebuilt.

A test should pin down several things. First, call getView(0, null, parent), then pass that row back as convertView for position 1. The same instance should come back, with item 1's name, and a click on its mark view should report position 1 and the current whichlist. A click on review should report item 1's point id. After update with whichlist 2, binding a recycled row should show "移除". Finally, a convertView without the holder tag, such as a bare TextView, should be replaced by a newly built row rather than cause a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Builds each row in code from a MasteringBean and passes taps out through two optional listeners.
+ * Builds rows in code and rebinds a recycled row to the MasteringBean at its new position instead
+ * of building another, and passes taps out through two optional listeners.
  * whichlist, set with the list in the constructor or update, picks the mark button's label and is
  * handed back to the mark listener, so one callback can serve all three lists. The adapter changes
  * no data itself; the listeners decide what a tap does.
@@ -30,6 +31,13 @@
 
     public interface OnReviewClickListener {
         void onReviewClicked(String pointId);
+    }
+
+    /** The views of one row, kept in the row's tag so getView can rebind a recycled row. */
+    private static class RowHolder {
+        TextView name;
+        TextView mark;
+        int position;
     }
 
     private Context context;
@@ -75,38 +83,58 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is built on each call and convertView is not reused, so nothing from an
-        // earlier row carries over.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row the list hands back for recycling is rebound in place; a new one is built only
+        // when there is none or it was not made by this adapter.
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = createRow();
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+        // The taps read this position when they fire, so a recycled row always reports the
+        // item it shows now.
+        holder.position = position;
+        holder.name.setText(list.get(position).getPointName());
+        // Set on every bind, since update may give this adapter another list.
+        holder.mark.setText(whichlist == 2 ? "移除" : "已掌握");
+        return row;
+    }
+
+    /**
+     * Builds an empty row with its click listeners; getView fills in the name and mark label.
+     */
+    private View createRow() {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // 12 dp in pixels, truncated: density 2.0 gives 24 px, 1.5 gives 18 px.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
         TextView name = new TextView(context);
-        name.setText(list.get(position).getPointName());
+        final RowHolder holder = new RowHolder();
+        holder.name = name;
         // Width 0 with weight 1 gives the name all the space the two buttons leave, pushing them
         // to the row's end.
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView mark = new TextView(context);
-        mark.setText(whichlist == 2 ? "移除" : "已掌握");
+        holder.mark = mark;
         mark.setPadding(pad, 0, pad, 0);
         mark.setOnClickListener(v -> {
             if (onMasteredClickedListener != null) {
-                onMasteredClickedListener.onMasteredClicked(position, whichlist);
+                onMasteredClickedListener.onMasteredClicked(holder.position, whichlist);
             }
         });
         row.addView(mark);
         TextView review = new TextView(context);
         review.setText("查看");
-        // The point id is read from the list at tap time, so after update it comes from the new
-        // list at this position.
+        // The point id is read from the list at tap time, at the position the row was last bound
+        // to, so after update it comes from the new list.
         review.setOnClickListener(v -> {
             if (onReviewClickListener != null) {
-                onReviewClickListener.onReviewClicked(list.get(position).getPointId());
+                onReviewClickListener.onReviewClicked(list.get(holder.position).getPointId());
             }
         });
         row.addView(review);
+        row.setTag(holder);
         return row;
     }
 }
